The validation tests only count violations and never check which property was rejected. One case is also weaker than it looks. It is meant to show that a negative `i` is rejected when the fully validated class is the source, but `str` is still blank at that point, so the blank string alone could satisfy the check. Several behaviours have no test at all: whitespace-only strings, boundary values, a partly validated class as the conversion target, and the generated converter handling valid input cleanly.

The tests should pin these down so that a regression in any of them fails.

The test class drives the converter with a Hibernate-validating implementation. It then checks that `ConstraintViolationException` is thrown when a `@DtoConversion(validate=true)` class, or a field marked that way, gets or gives an invalid value. Every catch block in `testValidation` asserts `e.getConstraintViolations().size()` against `1L` and nothing else about the violation. That tells me something was rejected. It does not tell me whether it was the property the comment talks about.

That gap matters most in the source-direction part of `testValidation`. First `validated.setStr("")` is used to prove that a blank `str` is rejected when `TotallyValidated` is the source. Then the comment says "Let's insert invalid value to the min" and calls `validated.setI(-1)`. `str` is never restored, so at that moment both fields are invalid. The expected count is still one, so the converter probably stops at the first failing property, or validates property by property. Either way, the violation that satisfies the assertion might be the `str` one. If the `@Min` check on the source side stopped working entirely, this case would still pass. The comment is also misleading, because it describes a min-only scenario that the data does not set up.

I don't want to drop the both-invalid case. It documents a real behaviour: two broken properties, one reported violation. So I keep it with its size check and correct its comment so it says both are invalid. Right after it, I reset `str` to "foo" and convert again. Now `i` is the only thing that can fail. That case asserts a single violation on property "i" with invalid value -1. Take the example inputs. Today, i=-1 with str="" gives one violation of unknown origin. With the new case, i=-1 with str="foo" gives exactly one violation whose path is "i" and whose invalid value is the Integer -1.

To make property-level checks cheap, I add one static helper, `assertSingleViolation`. It takes the exception, the expected property name and the expected invalid value. It still asserts that the set has size one, so no existing check is lost. It then takes the single `ConstraintViolation` and compares `getPropertyPath().toString()` and `getInvalidValue()`. For a simple bean property the path string is probably just the property name, both when the validator runs on the whole bean and when it runs per value. This needs a new `javax.validation.ConstraintViolation` import. It is part of the same Bean Validation API the file already uses for the exception and `@Min`. I considered asserting on `getMessage()` instead, but messages depend on locale and on the constraint library's bundles. The path and the invalid value are stable.

I apply the helper wherever the culprit is known for certain. The first target-direction failure has `str` "foo" and `i` -1, so it is "i"/-1. The blank-string source case has `i` 0 and `str` "", so it is "str"/"". The `PartlyValidated` source failure has blank `str` that is not validated and `i` -1, so it is "i"/-1. In the generated-converter test, the conversion into `PartlyValidated` can only fail on `i`, because only that field carries `validate=true`, so it gets the helper too. The conversion into `TotallyValidated` there uses a source whose `str` is null. Whether a null reaches `@NotBlank` depends on how the converter treats nulls, and I am not going to guess that. That catch keeps only its existing error-count assertion.

The first target-direction case also claims "we should have the original value" and checks only `i`. I add the matching check that `str` is still "foo". It is the same invariant, and it costs nothing.

Next, the missing behaviours. `@NotBlank` from Hibernate trims before checking, so a string of spaces should be rejected just like "". No test covers that, and a converter that passes values through some other path could differ. The new whitespace test first converts a valid dto, so the target holds 0 and "foo". It then sets `str` to three spaces and converts into the same target. It expects one violation on "str" whose invalid value is the three-space string, and it expects the target's `str` to stay "foo". That follows the original-value rule the file already relies on for `i`.

A boundary test pins the accepting side. With `Integer.MAX_VALUE` and " x ", conversion into `TotallyValidated` must succeed and copy both values unchanged. `@Min(0)` has no upper bound, and a string with content around spaces is not blank. This guards against a validator wired up too eagerly.

`PartlyValidated` is only ever used as a source in `testValidation`, and as a target only in the generated-converter test, where an invalid input is expected anyway. The new target test converts i=0 and str="". That must succeed, and the blank `str` must be copied as-is, because field-level `validate=true` covers only `i`. Then it sets i=-1 and converts into the same instance. That must raise one violation on "i", and the target must keep `i` at 0. This is the field-level counterpart of the whole-class case the file already covers.

The generated-converter test only exercises failure. When generated code throws, the overridden `handleGeneratedCodeExecutionError` records the exception and the reflective path raises the violation. What is not pinned down is that valid input never trips the generated code at all. If it did, every conversion would quietly fall back to reflection and the tests would still pass. The new test converts a valid dto, i=0 and str="foo", into both `PartlyValidated` and `TotallyValidated`. It checks the copied values and then asserts that the error list is empty. For the non-generating type the list is trivially empty, which is also correct.

That test needs the same recording converter as the existing one. Copying the anonymous subclass would duplicate two overrides and their comments. So I move the anonymous `DefaultDtoConverterWithHibernate` subclass into a private factory that takes the error list and returns the converter, and both tests assign its result to `converter`. I declare the return type as `DefaultDtoConverterWithHibernate`. That is exactly what was assigned before, so the assignment compiles whatever the field's declared type is. `testedConverter` is read inside the subclass, just as it is today. The comments inside get reworded slightly, because they no longer sit next to the assertions they mention.

Nothing about the converter changes, and no existing assertion is loosened. Every old size check either stays or is folded into the helper, which still asserts size one. The only scenario that changes is the addition of a clean min-only case after the both-invalid case.

What the tests now pin down: which property each violation points at, and with what value; that a failed conversion leaves both properties of the target untouched; that whitespace-only strings are rejected; that large and padded values are accepted; that field-level validation on a target ignores unmarked fields; and that the generated converter handles valid input without falling back.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.Min;
 
@@ -43,9 +44,10 @@
 			validated = converter.convert(with, validated);
 			Assert.fail("Should fail!");
 		} catch (ConstraintViolationException e) {
-			Assert.assertEquals(e.getConstraintViolations().size(), 1L);
+			assertSingleViolation(e, "i", -1);
 			// And we should have the original value!
 			Assert.assertEquals(validated.getI(), new Integer(0));
+			Assert.assertEquals(validated.getStr(), "foo");
 		}
 		// Now let's make the validated as with non-valid values
 		validated.setI(0);
@@ -56,15 +58,23 @@
 			converter.convert(validated, new ValidationTestWithDto());
 			Assert.fail("Should fail!");
 		} catch (ConstraintViolationException e) {
+			assertSingleViolation(e, "str", "");
+		}
+    	// Both i and str are invalid now, yet only one violation is reported:
+    	validated.setI(-1);
+		try {
+			converter.convert(validated, new ValidationTestWithDto());
+			Assert.fail("Should fail!");
+		} catch (ConstraintViolationException e) {
 			Assert.assertEquals(e.getConstraintViolations().size(), 1L);
 		}
-    	// Let's insert invalid value to the min:
-    	validated.setI(-1);
+		// Let's insert invalid value to the min only, so that i alone is rejected:
+		validated.setStr("foo");
 		try {
 			converter.convert(validated, new ValidationTestWithDto());
 			Assert.fail("Should fail!");
 		} catch (ConstraintViolationException e) {
-			Assert.assertEquals(e.getConstraintViolations().size(), 1L);
+			assertSingleViolation(e, "i", -1);
 		}
 		
 		// Check partly validation:
@@ -80,45 +90,121 @@
 			converter.convert(partly, with);
 			Assert.fail("Should fail!");
 		} catch (ConstraintViolationException e) {
-			Assert.assertEquals(e.getConstraintViolations().size(), 1L);
+			assertSingleViolation(e, "i", -1);
 		}
 	}
 	
 	@Test
 	public void testValidationInGeneratedConverter() {
 		final List<RuntimeException> errors = new ArrayList<RuntimeException>();
-		converter = new DefaultDtoConverterWithHibernate(this) {
+		converter = createErrorRecordingConverter(errors);
+		final ValidationTestWithDto with = new ValidationTestWithDto();
+		with.setI(-1);
+		try {
+			converter.convert(with, new PartlyValidated());
+			Assert.fail("Should fail!");
+		} catch (ConstraintViolationException e) {
+			assertSingleViolation(e, "i", -1);
+			// The generated converter validates first, then the reflective one.
+			Assert.assertEquals(testedConverter == ImplementationType.NON_CODE_GENERATING ? 0 : 1, errors.size());
+		}
+		try {
+			converter.convert(with, new TotallyValidated());
+			Assert.fail("Should fail!");
+		} catch (ConstraintViolationException e) {
+			// The list is never cleared, so 2 counts one generated-code failure from each of the
+			// two conversions.
+			Assert.assertEquals(testedConverter == ImplementationType.NON_CODE_GENERATING ? 0 : 2, errors.size());
+		}
+	}
+
+	@Test
+	public void testValidInputInGeneratedConverter() {
+		final List<RuntimeException> errors = new ArrayList<RuntimeException>();
+		converter = createErrorRecordingConverter(errors);
+		final ValidationTestWithDto with = new ValidationTestWithDto();
+		with.setI(0);
+		with.setStr("foo");
+		final PartlyValidated partly = converter.convert(with, new PartlyValidated());
+		Assert.assertEquals(new Integer(0), partly.getI());
+		final TotallyValidated validated = converter.convert(with, new TotallyValidated());
+		Assert.assertEquals(new Integer(0), validated.getI());
+		Assert.assertEquals("foo", validated.getStr());
+		// Valid input must not make the generated converter fail and fall back.
+		Assert.assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void testValidationRejectsWhitespaceOnlyString() {
+		final ValidationTestWithDto with = new ValidationTestWithDto();
+		with.setI(0);
+		with.setStr("foo");
+		final TotallyValidated validated = converter.convert(with, new TotallyValidated());
+		// @NotBlank trims, so whitespace alone counts as blank
+		with.setStr("   ");
+		try {
+			converter.convert(with, validated);
+			Assert.fail("Should fail!");
+		} catch (ConstraintViolationException e) {
+			assertSingleViolation(e, "str", "   ");
+			// And we should have the original value!
+			Assert.assertEquals("foo", validated.getStr());
+		}
+	}
+
+	@Test
+	public void testValidationAcceptsBoundaryValues() {
+		final ValidationTestWithDto with = new ValidationTestWithDto();
+		with.setI(Integer.MAX_VALUE);
+		with.setStr(" x ");
+		final TotallyValidated validated = converter.convert(with, new TotallyValidated());
+		Assert.assertEquals(new Integer(Integer.MAX_VALUE), validated.getI());
+		Assert.assertEquals(" x ", validated.getStr());
+	}
+
+	@Test
+	public void testPartlyValidatedAsTarget() {
+		final ValidationTestWithDto with = new ValidationTestWithDto();
+		with.setI(0);
+		with.setStr("");
+		// Only i is validated, so the blank str is copied as is.
+		final PartlyValidated partly = converter.convert(with, new PartlyValidated());
+		Assert.assertEquals(new Integer(0), partly.getI());
+		Assert.assertEquals("", partly.getStr());
+		with.setI(-1);
+		try {
+			converter.convert(with, partly);
+			Assert.fail("Should fail!");
+		} catch (ConstraintViolationException e) {
+			assertSingleViolation(e, "i", -1);
+			// And we should have the original value!
+			Assert.assertEquals(new Integer(0), partly.getI());
+		}
+	}
+
+	private DefaultDtoConverterWithHibernate createErrorRecordingConverter(final List<RuntimeException> errors) {
+		return new DefaultDtoConverterWithHibernate(this) {
 			@Override
 			protected CodeBuilder createCodeBuilder() {
 				// With no code builder for the non-generating type, nothing is recorded, and the
-				// assertions expect 0 errors.
+				// tests expect 0 errors.
 				return testedConverter == ImplementationType.NON_CODE_GENERATING ? null : super.createCodeBuilder();
 			}
 
 			@Override
 			protected void handleGeneratedCodeExecutionError(GeneratedConverter generated, RuntimeException e) {
-				// Failures of generated code are recorded rather than rethrown. The assertions
-				// below count them, and the reflective conversion still raises the violation.
+				// Failures of generated code are recorded rather than rethrown. The tests
+				// count them, and the reflective conversion still raises the violation.
 				errors.add(e);
 			}
 		};
-		final ValidationTestWithDto with = new ValidationTestWithDto();
-		with.setI(-1);
-		try {
-			converter.convert(with, new PartlyValidated());
-			Assert.fail("Should fail!");
-		} catch (ConstraintViolationException e) {
-			// The generated converter validates first, then the reflective one.
-			Assert.assertEquals(testedConverter == ImplementationType.NON_CODE_GENERATING ? 0 : 1, errors.size());
-		}
-		try {
-			converter.convert(with, new TotallyValidated());
-			Assert.fail("Should fail!");
-		} catch (ConstraintViolationException e) {
-			// The list is never cleared, so 2 counts one generated-code failure from each of the
-			// two conversions.
-			Assert.assertEquals(testedConverter == ImplementationType.NON_CODE_GENERATING ? 0 : 2, errors.size());
-		}
+	}
+
+	private static void assertSingleViolation(ConstraintViolationException e, String property, Object invalidValue) {
+		Assert.assertEquals(1L, e.getConstraintViolations().size());
+		final ConstraintViolation<?> violation = e.getConstraintViolations().iterator().next();
+		Assert.assertEquals(property, violation.getPropertyPath().toString());
+		Assert.assertEquals(invalidValue, violation.getInvalidValue());
 	}
 
 	/** For this whole pojo is validated for constraints. */
